Code that is about to request a view model for this activity has no direct way to ask whether that view model is registered here. Today it has to rebuild and search the raw name set itself, or find out from a failed factory lookup. I want a simple yes/no check that takes either a class name or a class object, so misconfigured screens fail early and clearly.

The component answers Hilt's view-model lookups through two routes. getViewModelClassNames collects 29 fully qualified names into a set. getViewModelKeys wraps that set in a LazyClassKeyMap whose values are all TRUE. The only public questions a caller can ask are "give me the whole set" and "give me the whole key map". So code that holds a view-model class and wants to know whether this activity can supply it has to call getViewModelClassNames, know that the entries are plain strings, and convert its class to the right string form before calling contains. Going through the lazy class-key map instead is worse, because that map is built for Hilt's own lookups and not for ad hoc membership questions.

I want a small query on the component itself, in two forms. hasViewModelKey(String) tests the name set directly. hasViewModelKey(Class) delegates to it using getName(). Using getName matters for nested classes: it returns the binary name with a dollar sign, which is the form the collected strings would need. I considered exposing the map from getViewModelKeys for this, since it already holds the keys. But its key type and lazy loading are Hilt's business, and the name set is the plain source both routes share. Querying the set keeps the new check in step with the keys without any duplication. Adding a separate static list of names for lookups would create a third list that must match ViewModelComponent, and the header comment already warns about keeping two lists aligned.

The check reads the same set each call, so it follows the existing "nothing is cached" rule. Each call to hasViewModelKey rebuilds the 29-entry set just as getHiltInternalFactoryFactory does. That is acceptable for a check done before a lookup, and I mention it in the header comment so the statement about rebuilding stays accurate. For a null string, contains on the unmodifiable HashSet view returns false, and so do the singleton and empty branches, so no extra handling is needed. A null Class would fail in getName, the same way passing a null class elsewhere fails. Nothing existing changes: getViewModelClassNames, getViewModelKeys and the builder method keep their signatures and results, and the fields other classes read stay as they are.

Some examples. hasViewModelKey("com.mironor.quicksearch.viewmodels.QuizViewModel") returns true, because that exact string is collected. Today the same answer takes getViewModelClassNames().contains(...) written out by the caller. hasViewModelKey("com.mironor.quicksearch.viewmodels.QuizViewModel$State") returns false, as does a name missing its package, such as "QuizViewModel". For a class object, the answer depends only on whether its getName() string appears among the collected names.

A test should pin down both overloads. It should check true for one name from each package group, such as viewmodels, viewmodels.reader and screens.onboarding. It should check false for an unregistered name and for a simple name without a package. It should also check that the Class overload agrees with the String overload for the same class.

@@ -1,6 +1,8 @@
 /*
  * Per-activity component that holds the activity and both parent components, and answers Hilt's
- * view-model lookups for that activity. It gets its view-model keys from getViewModelKeys, which
+ * view-model lookups for that activity. Callers can ask hasViewModelKey whether a view model, by
+ * class or by fully qualified name, is registered here before requesting it; that check also
+ * rebuilds the name set on each call. It gets its view-model keys from getViewModelKeys, which
  * turns the name set from getViewModelClassNames into a lazy class-key map.
  * getHiltInternalFactoryFactory pairs that map with a fresh ViewModelComponent builder. Nothing is
  * cached between calls, so every call to getHiltInternalFactoryFactory rebuilds the name set, the
@@ -111,6 +113,20 @@
                 : Collections.unmodifiableSet(new HashSet<>(classNames));
     }
 
+    /**
+     * Whether the given fully qualified class name is one of the view models this activity hands
+     * out keys for. Nested classes must use their binary name, with '$' before the inner name, as
+     * Class.getName returns it.
+     */
+    public final boolean hasViewModelKey(String className) {
+        return getViewModelClassNames().contains(className);
+    }
+
+    /** The same check for a class object, compared by its Class.getName form. */
+    public final boolean hasViewModelKey(Class<?> viewModelClass) {
+        return hasViewModelKey(viewModelClass.getName());
+    }
+
     /** The view-model keys as hilt-android 2.51 reads them: each class name above, loaded on first use. */
     @Override
     public final Map getViewModelKeys() {
